The home page tests cover the smart speaker only when everything goes well: the camera sees a readable code at once, and the user confirms the unbinding. A scanner that closed or stored something on a picture without a code would pass, and so would a page that dropped the speaker as soon as the confirmation appeared, whatever the user answered. Please cover both cases: a frame without a code leaves the scanner open, stores nothing and still lets a later code bind, and dismissing the confirmation keeps the speaker. The existing checks must stay as strict as they are.

The speaker test is one straight line today. It launches the home page, grants the camera permission, opens the scanner, sets the preview size, builds one frame holding "DS0001", hands it over, waits for the home screen and the stored serial, then long-presses the speaker tile and clicks the positive button. Every step is the successful one, so the test says what happens when a user does everything right and very little about what must not happen.

Two wrong behaviours slip through. In the first, the scanner treats any frame as a result: the only frame it ever receives contains a code, so a version that finished on a blank picture would look identical here. In the second, the page removes the serial when the dialog is shown instead of when it is confirmed. The test always confirms, and its last line only waits for the serial to be absent, so that page passes as well.

Both matter in ordinary use. A real camera delivers many pictures before the code is in view, so a frame without one is the common case. And a confirmation exists precisely so that backing out of it has no effect. I want a test for each, next to the flow that already exists.

The obstacle is that the setup is buried inside that flow. Opening the scanner, drawing the frame and delivering it all sit in one method body with the serial written in as a literal. Copying that body twice would give three versions of the NV21 arithmetic to keep in step. I prefer to split it along the seams it already has: openScanner ends where the camera parameters are set, frame covers the drawing, and scanCode covers the delivery and the two waits that follow it. The statements in between can stay where they are.

The frame builder has to produce a picture without a code too. The present lines already fill the whole array with 255 before drawing, and that state is exactly a blank white picture. So frame takes the serial and, when it is null, returns straight after the fill. I considered encoding an empty string instead, but the blank case should not depend on what the QR writer thinks of empty contents. A separate array in the test would work, yet it would repeat the 320 by 240 size once more.

With "DS0001" the builder gives what the test gives now: 320 × 240 × 3 / 2, that is 115200 bytes, all 255 except where a module is dark. The first cell of the code, x = 0 and y = 0, lands at index 20 × 320 + 60 = 6460, and the last, x = 199 and y = 199, at 219 × 320 + 259 = 70339, inside the 76800 luma bytes. With null the new lines return the same 115200 bytes with every one at 255. The present code has no way to ask for that.

In the blank case I need to show that something does not happen, so a wait on a condition is not enough by itself. Just after delivery the scanner is on top whether or not it is about to close, because decoding may well run off the main thread. I therefore let the application run for 300, the same amount the tile test uses after its click, and only then compare the top screen with the one that was there before. I use assertSame rather than a class check, so a scanner that closed and was opened again is caught as well.

After that the test asks for an absent serial and then delivers a proper frame through the same camera. This second half is important: without it, a scanner that stopped listening after its first failure would still pass, and a user would be stuck in front of it. It relies on the preview callback staying in place, or being put back, after a frame that yields nothing. That is probably so, but it has to be checked on the first run, as does the assumption that a fresh account reports no serial rather than an empty one.

For the confirmation I bind the speaker, long-press the tile, assert that the dialog is showing and then cancel it. The showing check keeps the test from passing when no question was asked. I use cancel() on the dialog instead of clicking BUTTON_NEGATIVE, because the present lines only prove that a positive button exists. Cancelling also matches what the back key does on a cancelable dialog, which is the usual way to back out of such a question.

Here too the application runs for 300 before the serial is looked at. If the page dropped the serial on the long press through some posted work, an immediate look could still find "DS0001" and pass by luck. After the pause, untilVoice("DS0001") returns if the serial is still stored and otherwise has nothing to wait for, so it should end in a failure. Under the present flow, the same faulty page ends with an absent serial, which is just what the final untilVoice(null) wants.

The existing test keeps its name and its checks. It still scans "DS0001", waits for HomeActivity, waits for the stored serial, long-presses, clicks the positive button and waits for the serial to go. Only the route to the bound state now passes through openScanner and scanCode. Since scanCode takes a camera and not the home page, the blank-frame test can reuse it on the scanner it already has open, and the wait for the home screen is written once.

A few comments have to follow. The opening comment speaks of two flows, which stops being true with four test methods, so it should describe the speaker cases and the tile case instead. The remark about a frame built below the preview size should name the builder, since the two no longer share a method. The tile and offline label test needs nothing, and the only new import is assertSame.

@@ -1,13 +1,15 @@
 /*
- * Drives the home page through two flows. One hands the scanner's camera a synthetic preview frame
- * holding a QR code, waits for the scanned serial to be stored as the user's speaker, then unbinds
- * it with a long press and a confirmation. The other sends the network broadcasts that show and
+ * Drives the home page. The speaker tests hand the scanner's camera synthetic preview frames: with
+ * a QR code, the scanned serial must be stored as the user's speaker and stay until a long press
+ * is confirmed; without one, the scanner must stay open and store nothing.
+ * The tile test sends the network broadcasts that show and
  * hide the offline label, then opens the device type tile at grid position 2. untilVoice is the
  * shared poll on the stored speaker serial.
  */
 package com.dortevex.life.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,8 @@
 		});
 	}
 
-	@Test
-	public void speakerBindsByScannedCodeAndUnbindsByLongPress() throws Exception {
-		HomeActivity home = (HomeActivity) Start.launch(Start.account("secret1"), "secret1");
+	/** Taps the speaker tile and returns the camera of the scanner, ready for the frames below. */
+	private static Camera openScanner(HomeActivity home) throws Exception {
 		// Granted before the tap, so the permission is already in place when the scanner reaches
 		// for the camera.
 		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -65,15 +66,22 @@
 		scan.surfaceCreated(((SurfaceView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0)).getHolder());
 		Camera camera = (Camera) Start.field(ScanQRActivity.class, "mCamera").get(scan);
 		Camera.Parameters parameters = camera.getParameters();
-		// The frame built below is laid out for exactly this 320 by 240 size.
+		// The pictures made by frame() are laid out for exactly this 320 by 240 size.
 		parameters.setPreviewSize(320, 240);
 		camera.setParameters(parameters);
-		// a preview frame (NV21) showing the speaker's code
-		BitMatrix code = new QRCodeWriter().encode("DS0001", BarcodeFormat.QR_CODE, 200, 200);
+		return camera;
+	}
+
+	/** A preview frame (NV21) showing the serial as a QR code, or no code when serial is null. */
+	private static byte[] frame(String serial) throws Exception {
 		// NV21 holds a full luma plane plus half as many chroma bytes: 320 × 240 × 3 / 2 = 115200
 		// bytes, with luma in the first 76800.
 		byte[] frame = new byte[320 * 240 * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
+		if (serial == null) {
+			return frame;
+		}
+		BitMatrix code = new QRCodeWriter().encode(serial, BarcodeFormat.QR_CODE, 200, 200);
 		for (int y = 0; y < 200; y++) {
 			for (int x = 0; x < 200; x++) {
 				// Each code module goes into the luma plane at row y+20 and column x+60, so the
@@ -82,14 +90,38 @@
 				frame[(y + 20) * 320 + x + 60] = code.get(x, y) ? 0 : (byte) 255;
 			}
 		}
+		return frame;
+	}
+
+	/** Shows the serial's code to the open scanner and waits until it is stored as the speaker. */
+	private static void scanCode(Camera camera, String serial) throws Exception {
 		// Delivers the frame to the scanner's preview callback, which decodes it and returns to
 		// the home screen.
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(serial));
 		Start.await(HomeActivity.class);
-		untilVoice("DS0001");
+		untilVoice(serial);
+	}
+
+	@Test
+	public void speakerBindsByScannedCodeAndUnbindsByLongPress() throws Exception {
+		HomeActivity home = (HomeActivity) Start.launch(Start.account("secret1"), "secret1");
+		scanCode(openScanner(home), "DS0001");
 		home.findViewById(R.id.voiceRelativeLayout).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		untilVoice(null);
+	}
+
+	@Test
+	public void dismissedConfirmationKeepsTheSpeaker() throws Exception {
+		HomeActivity home = (HomeActivity) Start.launch(Start.account("secret1"), "secret1");
+		scanCode(openScanner(home), "DS0001");
+		home.findViewById(R.id.voiceRelativeLayout).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Leaves time for a wrong unbinding to reach the user record.
+		Start.run(300);
+		untilVoice("DS0001");
 	}
 
 	@Test
@@ -109,4 +141,18 @@
 		assertTrue(top instanceof DeviceListActivity || "application/plug".equals(top.getIntent().getType()));
 		assertEquals("plug", top.getIntent().getStringExtra("com.dortevex.EXTRA_TYPE"));
 	}
+
+	@Test
+	public void frameWithoutCodeLeavesTheScannerWaiting() throws Exception {
+		HomeActivity home = (HomeActivity) Start.launch(Start.account("secret1"), "secret1");
+		Camera camera = openScanner(home);
+		Activity scan = Start.top();
+		shadowOf(camera).invokePreviewCallback(frame(null));
+		// Leaves time for a wrong result to close the scanner.
+		Start.run(300);
+		assertSame(scan, Start.top());
+		untilVoice(null);
+		// The same scanner must still take a code that comes into view later.
+		scanCode(camera, "DS0001");
+	}
 }
